Setting a wallpaper through the direct setter ignores the video it is given. When the passed path has no file, it always falls back to the built-in "recommendation1" wallpaper, even when that video has already been downloaded and finished on the device. Users end up with a stock wallpaper instead of the one they picked.

The setter should fall back first to the video's finished download, and use the fixed wallpaper only when that file is missing too.

The download and use code should also agree on one place that decides where a URL's files live, so these naming rules cannot drift apart.

Today `applyWallPaperSpecial` takes a context, a `videoPath` and a `VideoBean`, but only uses the context and the path. If a file exists at `videoPath`, its absolute path goes to `WallpaperSet.setMXWallpaper`. Otherwise the setter is called with the fixed name "recommendation1". The `video` argument is never read. That is the weakness: the caller hands over exactly what is needed to find the real video and the method throws it away.

The file already knows where a finished video lives. The bean-taking `useVideo` builds `C.FilePath.VIDEO_DOWNLOAD_DIR + MD5Util.encrypt(bean.url) + ".mxv"` and treats that as the usable file. So the fallback the setter needs is already expressed in this class, just in the wrong method.

Take a bean whose url is some string u, with `videoPath` pointing at a file that does not exist. Suppose VIDEO_DOWNLOAD_DIR holds md5(u) + ".mxv" from an earlier finished download. Today the wallpaper becomes "recommendation1". With the change, the same inputs set the wallpaper to the absolute path of that .mxv file. Only if that file is also absent does the fixed name still apply. When `videoPath` does exist, both versions pass its absolute path and nothing changes.

I want the "where is the finished file for this URL" rule in one place, not rebuilt in every method that needs it. I will add a private static helper that returns the finished path for a URL. The bean-taking `useVideo` will call it, so the string it builds is the same as before. I will also add a public lookup, `findDownloadedVideo`, that takes a `VideoBean` and returns the finished `File` only if it exists, else null.

The lookup returns null for a null bean or a null url. That matters because `applyWallPaperSpecial` has so far been callable with any `video` value, since it never read the argument. I do not want the new fallback to turn a null bean into a crash where the method used to reach the fixed name. It also avoids handing a null URL to `MD5Util.encrypt`, whose behaviour on null I have not checked.

The lookup is public rather than private because it is useful outside this class. The wallpaper presenter, which creates a `PreviewModel` directly, could ask whether a video is ready before offering to apply it. It sits beside the other two non-interface methods, so the interface does not change and other implementations, if any, need no edits.

The lookup deliberately checks only the finished .mxv file and not the ".temp" files that `downloadVideo` writes into the cache folders. A .temp file exists while a download is still running, so its presence says nothing about whether it is complete. Handing a half-written file to the wallpaper service would be worse than the stock fallback. The lookup also leaves the bean's `iswallpaper` flag alone, unlike `useVideo`, which still clears it before delegating as it does today.

While moving the naming rules into helpers, I will fold the two branches of `downloadVideo` together. They differ only in which cache folder they use and in the wallpaper branch also creating `JALMELIO_FOLDER_WALLPAPER`. Everything else is a verbatim copy: the `MxDownload` call, the md5-plus-".temp" name, and the io/main-thread scheduling.

A private helper will pick the folder from `bean.iswallpaper` and another will build the ".temp" name. A small `ensureDir` will replace the three repeated exists-then-mkdirs blocks. The order of side effects stays the same: the download folder is created first, then the wallpaper folder for wallpaper beans, then the download starts. The file name and the scheduling are unchanged, so cached downloads on devices keep matching. The scheduling comment moves with the single remaining chain.

Other places need small updates. The header comment says two helpers sit outside the interface, which will no longer be true, so it has to name the lookup and the setter's new fallback. The comment in `applyWallPaperSpecial` describes the fixed-name fallback and has to describe the two-step fallback instead. The comment in `useVideo` still holds, since the path it expects is unchanged. I am leaving the empty string overload of `useVideo` alone: filling it would need guesses about how `StaticMethod` treats a missing bean, and this task does not depend on it.

A test should pin down three cases for the setter. First, an existing `videoPath` is used as is, whatever the bean. Second, a missing `videoPath` plus an existing VIDEO_DOWNLOAD_DIR/md5(url).mxv uses the latter. Third, both missing, or a null bean, ends at "recommendation1". For the lookup, a test should check that a .temp file in either cache folder never counts as downloaded. For `downloadVideo`, a test should check that wallpaper and non-wallpaper beans still target the same folder and file name as before, and that the wallpaper folder is still created for wallpaper beans.

@@ -2,8 +2,9 @@
  * Implements the preview model: downloadVideo fetches a video with MxDownload into a cache folder
  * chosen by the bean's iswallpaper flag. The useVideo overloads turn a bean or a path into the
  * intent StaticMethod builds and start it for result. The download file name is the MD5 of the URL
- * plus ".temp", so one URL always maps to the same file. Two helpers sit outside the interface: a
- * toast reporting success, and a direct wallpaper setter for a local file.
+ * plus ".temp", so one URL always maps to the same file. Three methods sit outside the interface: a
+ * toast reporting success, a direct wallpaper setter for a local file, and a lookup for a video's
+ * finished download, which the setter falls back to when its path has no file.
  */
 package com.evrevio.videopaper.part.preview.model;
 
@@ -44,12 +45,29 @@
 
     public void applyWallPaperSpecial(Context context, String videoPath, VideoBean video){
         File file = new File(videoPath);
-        // When no file exists at videoPath, the wallpaper is set from a fixed name instead.
+        // When no file exists at videoPath, the finished download of the video is used; only when
+        // that is missing too is the wallpaper set from a fixed name.
         if(file != null && file.exists()){
             WallpaperSet.setMXWallpaper(context, file.getAbsolutePath(),0);
         }else{
-            WallpaperSet.setMXWallpaper(context,"recommendation1",0);
+            File downloaded = findDownloadedVideo(video);
+            if(downloaded != null){
+                WallpaperSet.setMXWallpaper(context, downloaded.getAbsolutePath(),0);
+            }else{
+                WallpaperSet.setMXWallpaper(context,"recommendation1",0);
+            }
         }
+    }
+
+    /**
+     * Returns the finished download of the bean's video, or null when there is no bean, no url,
+     * or no finished file yet. Unfinished ".temp" files in the cache folders never count.
+     */
+    public File findDownloadedVideo(VideoBean bean) {
+        if (bean == null || bean.url == null)
+            return null;
+        File file = new File(finishedPathFor(bean.url));
+        return file.exists() ? file : null;
     }
 
 
@@ -58,28 +76,16 @@
             Context context, final VideoBean bean) {
         // Wallpaper downloads go to the wallpaper cache folder, and the wallpaper folder is also
         // created up front.
-        if (bean.iswallpaper) {
-            File f = new File(C.FilePath.VIDEO_DOWNLOAD_WALLCACHE_DIR);
-            if (!f.exists())
-                f.mkdirs();
-            File ff=new File(C.FilePath.JALMELIO_FOLDER_WALLPAPER);
-            if (!ff.exists())
-                ff.mkdirs();
-            // The download runs on the io scheduler and status updates arrive on the main thread,
-            // so subscribers can update views directly.
-            return MxDownload.getInstance(context)
-                    .download(bean.url, MD5Util.encrypt(bean.url) + ".temp",C.FilePath.VIDEO_DOWNLOAD_WALLCACHE_DIR)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            File f = new File(C.FilePath.VIDEO_DOWNLOAD_CACHE_DIR);
-            if (!f.exists())
-                f.mkdirs();
-            return MxDownload.getInstance(context)
-                    .download(bean.url,MD5Util.encrypt(bean.url)+".temp",C.FilePath.VIDEO_DOWNLOAD_CACHE_DIR)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        String dir = downloadDirFor(bean);
+        ensureDir(dir);
+        if (bean.iswallpaper)
+            ensureDir(C.FilePath.JALMELIO_FOLDER_WALLPAPER);
+        // The download runs on the io scheduler and status updates arrive on the main thread,
+        // so subscribers can update views directly.
+        return MxDownload.getInstance(context)
+                .download(bean.url, downloadNameFor(bean.url), dir)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -88,7 +94,7 @@
         bean.iswallpaper = false;
         // Expects the finished file in VIDEO_DOWNLOAD_DIR, named by the URL's MD5 with an .mxv
         // suffix rather than the .temp name that downloadVideo writes.
-        String path = C.FilePath.VIDEO_DOWNLOAD_DIR + MD5Util.encrypt(bean.url) + ".mxv";
+        String path = finishedPathFor(bean.url);
         useVideo(context,path,bean);
     }
 
@@ -106,4 +112,25 @@
             StaticMethod.startActivityForResult(context, intent, 0);
         }
     }
+
+    // The cache folder a download for this bean is written to.
+    private static String downloadDirFor(VideoBean bean) {
+        return bean.iswallpaper ? C.FilePath.VIDEO_DOWNLOAD_WALLCACHE_DIR : C.FilePath.VIDEO_DOWNLOAD_CACHE_DIR;
+    }
+
+    // The name a download is written under while it is in progress.
+    private static String downloadNameFor(String url) {
+        return MD5Util.encrypt(url) + ".temp";
+    }
+
+    // Where the finished video for a url is expected.
+    private static String finishedPathFor(String url) {
+        return C.FilePath.VIDEO_DOWNLOAD_DIR + MD5Util.encrypt(url) + ".mxv";
+    }
+
+    private static void ensureDir(String dir) {
+        File f = new File(dir);
+        if (!f.exists())
+            f.mkdirs();
+    }
 }
